AdMessageCodec is too strict about the number types it accepts. A BannerPosition decodes only when its code arrives as a 64-bit integer, yet the codec itself writes the code as a 32-bit one, so it cannot read back its own output. The offsets in MRecShowRequest and BannerShowRequest decode only as doubles, so a sender that passes a whole number such as 50 gets a ClassCastException. Please accept position codes of either integer width and whole-number offsets. Messages that decode today must give the same result, the bytes written must not change, and other wrong types must still fail.

The standard message codec keeps the numeric type that was on the wire: a 32-bit integer decodes to an Int, a 64-bit integer to a Long, and a double to a Double. The custom branches then cast to exactly one of those types. Tag 129 casts the decoded value to Long?, and tags 130 and 131 cast their offsets to Double. A Kotlin cast between boxed numbers never converts, so any other numeric type ends in a ClassCastException, even when the number itself is perfectly usable.

For positions, the mismatch sits inside this class. The read side compares it.code with enumIndex.toInt(), so code is an Int, and the write side hands that Int to writeValue, which stores it in 32 bits. Reading those bytes back gives an Int, and the cast to Long? rejects it. The comment in the write branch says that tag 129 reads the value back, which is not true today. Flutter's standard Dart codec also picks the 32-bit form for small integers, so a Dart sender has to force the 64-bit form to get through. The current sender probably does that.

Take an entry whose code is 1. If tag 129 is followed by a 64-bit 1, the present lines narrow it and find the entry. If the same tag is followed by a 32-bit 1, they throw before the lookup starts. With the new lines both inputs become the Int 1 and reach the same entry. Similarly, an MRecShowRequest list holding "home", 0 and 50 as integers fails today at horizontalOffset, while the new lines give offsets of 0.0 and 50.0.

I could change the write side to emit a Long, which would make the codec agree with itself. However, that alters the bytes that the other side of the channel receives, and it does nothing for a sender that uses the 32-bit form. Being more tolerant when reading solves both problems and leaves the wire format alone. Only a comment needs to change in the write branch, so that it states which width is stored and why it is readable.

Casting everything to Number and calling toInt() or toDouble() would be shorter, but it is too loose for a position. A double 1.9 would silently become code 1, where today it throws. I therefore test for Int explicitly and let everything else go through the old Long? cast. Offsets get the same treatment: Int and Long are converted, and anything else meets the old Double cast. Each rule goes into its own small private function, because three offset fields share one of them and because the reason for the accepted types deserves to be written down once.

The failure behaviour outside the new cases has to stay as it is. A null position payload still decodes to null, and an integer that matches no entry still makes find return null. A 64-bit code is still narrowed with toInt(), so a value beyond the Int range wraps as it does now. A String or a null in an offset field still throws. An Int always converts to Double exactly; a Long can lose precision beyond 2 to the power 53, which does not matter for a screen offset.

The constructor is untouched, so the factories that call new AdMessageCodec() and the StandardMethodCodec built around the codec need no adjustment. What those callers can notice is that some messages which used to throw now decode. Nothing that decodes today takes a different path to a different value, since a Long code and a Double offset still reach the same casts.

Tests should first pin the round trip: encode every BannerPosition, decode it, and expect the same entry. A hand-built buffer with a 64-bit code should give that entry as well. For both request types, I would decode offsets supplied as Int, Long and Double and compare the resulting doubles. Negative cases matter just as much: a double position code and a string offset must both still throw.

@@ -15,20 +15,21 @@
 
 class AdMessageCodec : StandardMessageCodec() {
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
-    // The stored number is narrowed to Int and compared with each entry's code; find yields null
-    // when no entry matches.
+    // The stored number may be a 32-bit or a 64-bit integer. It is reduced to Int and compared with
+    // each entry's code; find yields null when no entry matches.
     if (type == 129.toByte()) {
-      val enumIndex = readValue(buffer) as Long? ?: return null
-      return BannerPosition.values().find { it.code == enumIndex.toInt() }
+      val code = positionCode(readValue(buffer)) ?: return null
+      return BannerPosition.values().find { it.code == code }
     }
     if (type == 130.toByte()) {
       // The safe cast makes a non-list payload decode as null. Fields are then read by position,
-      // so a short list or a wrong element type throws instead.
+      // so a short list or a wrong element type throws instead. The offsets may be whole numbers as
+      // well as doubles.
       val fields = readValue(buffer) as? List<*> ?: return null
       return MRecShowRequest(
         placement = fields[0] as String,
-        horizontalOffset = fields[1] as Double,
-        verticalOffset = fields[2] as Double
+        horizontalOffset = offsetValue(fields[1]),
+        verticalOffset = offsetValue(fields[2])
       )
     }
     if (type == 131.toByte()) {
@@ -38,7 +39,8 @@
       return BannerShowRequest(
         placement = fields[0] as String?,
         position = fields[1] as BannerPosition?,
-        offset = fields[2] as Double,
+        // As under tag 130, a whole number is accepted here too.
+        offset = offsetValue(fields[2]),
         compatSafeArea = fields[3] as Boolean?
       )
     }
@@ -113,7 +115,8 @@
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
     if (value is BannerPosition) {
       stream.write(129)
-      // The code goes through the standard integer encoding, which tag 129 reads back.
+      // The code is an Int, so the standard encoding stores it in 32 bits. Tag 129 reads that width
+      // back as well as the 64-bit one.
       writeValue(stream, value.code)
       return
     }
@@ -205,4 +208,30 @@
     // Values that are none of the types above use the standard encoding.
     super.writeValue(stream, value)
   }
+
+  /**
+   * Returns a decoded BannerPosition code as Int, or null when the value is null. The standard
+   * decoding yields Int for a 32-bit integer and Long for a 64-bit one, and both are accepted. Any
+   * other type, including Double, fails the cast.
+   */
+  private fun positionCode(value: Any?): Int? {
+    if (value is Int) {
+      return value
+    }
+    return (value as Long?)?.toInt()
+  }
+
+  /**
+   * Returns a decoded offset as Double. Senders may pass a whole number, which the standard decoding
+   * yields as Int or Long, so those are converted. Null and any other type fail the cast.
+   */
+  private fun offsetValue(value: Any?): Double {
+    if (value is Int) {
+      return value.toDouble()
+    }
+    if (value is Long) {
+      return value.toDouble()
+    }
+    return value as Double
+  }
 }
